The color picked for an image corner is partly luck. Grouping starts from ten random colors that never move, so picking the same image twice can give different results. The answer can also be a blend that appears nowhere in the corner, or a minority color when close shades of the main one get split apart.

The same pixels should always yield the same color, and it should represent the largest family of similar shades in the corner. Some picks will therefore differ from today's. Method signatures, white for a missing bitmap and the stored pair format must stay as they are.

The dominant color comes from a grouping step that looks like k-means but stops halfway. It draws ten centers with Math.random, assigns every pixel once to its nearest center, and returns the mean of the biggest group. The centers have no relation to the pixels, and nothing corrects them afterwards. Two calls on identical pixels can therefore group them differently and report different colors.

That matters beyond one screen refresh, because the pair is saved under the URL just before it is emitted. Whatever the random draw produced is what gets recorded, and a later pick of the same image can record something else. The news fragment uses both pickColorFromUrl and saveColorPair, so an unstable result probably shows up as a tint that shifts for a picture that has not changed.

There are two distinct ways to get a poor answer. Take a strip of 576 pixels with 400 at (200,30,30) and 176 at (20,20,200). If one random center lands at (100,100,100) and the other nine happen to be farther from both colors, all the pixels fall into one group. The present code then averages them to (145,26,81), a purplish red that no pixel in the strip has.

The opposite failure is splitting. Suppose 190 pixels are (20,20,200), 186 are (30,24,206) and 200 are (200,30,30). Blue clearly dominates with 376 pixels. But if the random centers include (10,20,200) and (45,24,206), the two blues land in separate groups of 190 and 186, and red can win with 200.

Simply fixing the random seed would make the output repeatable, but it would only freeze one arbitrary draw; both failures would remain for some images. A fixed grid of centers has the same problem, since a boundary can still cut through a cluster of near-identical shades. The centers have to come from the pixels themselves.

So I take the first pixel as the first center, then repeatedly add the pixel farthest from every center chosen so far. This is deterministic, because the pixels are collected row by row and a strict comparison keeps the first candidate on a tie. It also covers clearly different colors early, so red and blue in the first example each get a center.

Farthest-first on its own would be harmful here, though. Once the distinct colors are covered, it would go on spending centers on slight noise within one shade, which is exactly the splitting problem again. I therefore stop choosing as soon as the farthest remaining pixel is less than 48 units from an existing center in RGB space. Ten stays as the upper limit, but a plain strip ends up with a single group.

After that I regroup around the mean of each group until the centers stop moving. This is the refinement the present code leaves out, and it reduces the influence of an outlier that happened to be chosen as a starting point. Channel means are truncated to whole numbers, so I don't want to rely on exact convergence; ten groupings in total is a hard cap. A group that loses all its members keeps its center, which also avoids dividing by zero.

On the first example, starting from a red pixel, the squared distance to blue is 61400, far above the 2304 threshold, so blue becomes the second center. Every pixel then coincides with a center and the selection stops. The groups hold 400 and 176, the means equal the centers, and the result is (200,30,30) every time. Starting from a blue pixel merely reverses the group order.

On the second example the two blues are 152 apart in squared distance, below the threshold, so they share a center while red gets its own. The blue group has 376 members against 200, and its truncated mean is (24,21,202). That is a color a person would accept as the corner's color, and it no longer depends on chance.

The comparison can use squared integer distance instead of Math.sqrt and Math.pow. The order of distances is the same, and the largest possible value, 195075, fits easily in an int. Alpha remains ignored, as it is today. A tie between centers still goes to the earlier one, and among equally large groups the first still wins; since the list order is now fixed by the pixels, both rules are repeatable too.

The cost goes up in the worst case. For 576 pixels the present code computes 5760 distances; choosing ten centers takes 45 per pixel and ten groupings take 100, or 83520 in total. That is modest for a thin strip, and most strips should settle well before the cap. Someone passing a large bitmap directly to getDominantColor would feel it more, which is worth knowing but doesn't justify sampling pixels now.

The public surface stays put: getDominantColor keeps its signature, and I leave the way the pair is handed to storage untouched. If no group has any pixels, the result is still -1, which is opaque white. Colors already stored for a URL may differ from what a new pick gives, but they remain valid color values, so there is nothing to migrate. The averaging moves into one place because both the refinement and the final answer need it, and the empty check inside the winner branch goes, since a group that beats a size of at least zero can't be empty.

Tests should call getDominantColor repeatedly on the same bitmap and expect identical values. A uniform bitmap should return its own color, the 400 and 176 mix should return (200,30,30), and the two-blue case should return (24,21,202) whichever color comes first. A bitmap with more than ten widely spaced colors would confirm that the limit holds and the call still finishes. These need a real or simulated Bitmap, so they probably belong with the Android tests.

@@ -2,7 +2,9 @@
  * Loads an image by URL with Glide, crops a thin strip at its top-left and top-right corners, and
  * reports one dominant color for each. Glide's callback hands over the bitmap, the cropping and
  * color grouping run on an RxJava IO thread, and the listener is called on the main thread. Each
- * computed pair is also stored per URL through RecentIntDataStorage before it is delivered.
+ * computed pair is also stored per URL through RecentIntDataStorage before it is delivered. The
+ * grouping starts from the pixels themselves and uses no randomness, so equal pixels always give
+ * equal colors.
  */
 package com.dravator.basic.core.utils.pickcolor;
 
@@ -33,6 +35,15 @@
 import java.util.List;
 
 public class PickColorUtil {
+
+    // 颜色聚类的最大数量
+    private static final int MAX_CLUSTERS = 10;
+    // A pixel closer than 48 units in RGB space to an existing center counts as a shade of that
+    // center and does not start a group of its own. Kept squared to match colorDistanceSquared.
+    private static final int MIN_CENTER_DISTANCE_SQUARED = 48 * 48;
+    // Upper limit on groupings, the first one included. Truncated means could otherwise keep the
+    // centers moving back and forth.
+    private static final int MAX_PASSES = 10;
 
     /**
      * A null context ends the call silently. An empty URL skips loading and reports white for both
@@ -81,7 +92,8 @@
                                         colors.add(leftColor);
                                         colors.add(rightColor);
                                         // The pair is recorded under keys derived from this URL
-                                        // before it is emitted to the subscriber.
+                                        // before it is emitted to the subscriber. Picking the
+                                        // same pixels again records the same pair.
                                         saveColorPair(leftColor, rightColor, url);
                                         return Observable.just(colors);
                                     }
@@ -141,6 +153,9 @@
 
     /**
      * 提取bitmap中的主要颜色
+     * <p>
+     * Similar shades are grouped together and the mean of the largest group is returned. The
+     * result depends only on the pixels, so repeated calls on the same image agree.
      **/
     public static int getDominantColor(Bitmap bitmap) {
         // A missing bitmap yields white without running the grouping.
@@ -161,7 +176,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // Every pixel is collected row by row, so the list holds width times height
-                // entries; a 48 by 12 strip gives 576.
+                // entries; a 48 by 12 strip gives 576. The order matters: the top-left pixel
+                // comes first and becomes the first cluster center.
                 int pixel = mutableBitmap.getPixel(x, y);
                 pixels.add(pixel);
             }
@@ -169,29 +185,84 @@
 
         // 回收副本
         mutableBitmap.recycle();
-        // 颜色聚类的数量
-        int k = 10;
-        ArrayList<DominantColorExtractor.Cluster> clusters = new ArrayList<>();
-        // 初始化聚类
-        for (int i = 0; i < k; i++) {
-            // The ten centers are random colors and are never moved afterward, so pixels are
-            // grouped in a single pass rather than refined, and results can differ between calls
-            // on the same image.
-            int center = Color.rgb((int) (Math.random() * 256), (int) (Math.random() * 256), (int) (Math.random() * 256));
+        // 初始化聚类，聚类中心取自像素本身
+        List<Integer> centers = pickInitialCenters(pixels);
+        List<DominantColorExtractor.Cluster> clusters = assignPixels(pixels, centers);
+
+        // 将聚类中心移动到成员的平均颜色并重新分配，直到中心不再变化
+        for (int pass = 1; pass < MAX_PASSES; pass++) {
+            List<Integer> movedCenters = moveCenters(clusters);
+            if (movedCenters.equals(centers)) {
+                break;
+            }
+            centers = movedCenters;
+            clusters = assignPixels(pixels, centers);
+        }
+
+        // 找到最大的聚类并返回其颜色
+        int maxClusterSize = 0;
+        // -1 is the result when no cluster got any pixel; as an ARGB int it is opaque white.
+        int dominantColor = -1;
+        for (DominantColorExtractor.Cluster cluster : clusters) {
+            // Strict greater-than means that among equally large clusters the first in list order
+            // wins. That order follows from the pixels, so a tie is settled the same way on
+            // every call.
+            if (cluster.members.size() > maxClusterSize) {
+                maxClusterSize = cluster.members.size();
+                // The color is the mean of the members, not the center they were grouped around.
+                dominantColor = averageColor(cluster);
+            }
+        }
+        return dominantColor;
+    }
+
+    /**
+     * 从像素中选取初始聚类中心
+     * <p>
+     * The first pixel is the first center. Each further center is the pixel farthest from all
+     * centers chosen so far, until the limit is reached or only close shades remain.
+     */
+    private static List<Integer> pickInitialCenters(List<Integer> pixels) {
+        List<Integer> centers = new ArrayList<>();
+        if (pixels.isEmpty()) {
+            return centers;
+        }
+        centers.add(pixels.get(0));
+        while (centers.size() < MAX_CLUSTERS) {
+            int farthestPixel = 0;
+            int farthestDistance = 0;
+            for (int pixel : pixels) {
+                int nearestDistance = Integer.MAX_VALUE;
+                for (int center : centers) {
+                    nearestDistance = Math.min(nearestDistance, colorDistanceSquared(pixel, center));
+                }
+                if (nearestDistance > farthestDistance) {
+                    farthestDistance = nearestDistance;
+                    farthestPixel = pixel;
+                }
+            }
+            // Splitting close shades would let a smaller but uniform color win.
+            if (farthestDistance < MIN_CENTER_DISTANCE_SQUARED) {
+                break;
+            }
+            centers.add(farthestPixel);
+        }
+        return centers;
+    }
+
+    /**
+     * 遍历所有像素，将它们分配到最近的聚类中心
+     */
+    private static List<DominantColorExtractor.Cluster> assignPixels(List<Integer> pixels, List<Integer> centers) {
+        List<DominantColorExtractor.Cluster> clusters = new ArrayList<>();
+        for (int center : centers) {
             clusters.add(new DominantColorExtractor.Cluster(center));
         }
-
-        // 遍历所有像素，将它们分配到最近的聚类中心
         for (int pixel : pixels) {
             DominantColorExtractor.Cluster closestCluster = null;
-            double minDistance = Double.MAX_VALUE;
+            int minDistance = Integer.MAX_VALUE;
             for (DominantColorExtractor.Cluster cluster : clusters) {
-                int center = cluster.center;
-                // Distance is straight-line distance in RGB space and ignores alpha. For pixel
-                // (255,0,0) and center (250,10,0) it is sqrt(25 + 100), about 11.2.
-                double distance = Math.sqrt(Math.pow(Color.red(pixel) - Color.red(center), 2) +
-                        Math.pow(Color.green(pixel) - Color.green(center), 2) +
-                        Math.pow(Color.blue(pixel) - Color.blue(center), 2));
+                int distance = colorDistanceSquared(pixel, cluster.center);
                 // A tie keeps the earlier cluster, because only a strictly smaller distance
                 // replaces the current choice.
                 if (distance < minDistance) {
@@ -203,38 +274,47 @@
                 closestCluster.members.add(pixel);
             }
         }
-
-        // 找到最大的聚类并返回其颜色
-        int maxClusterSize = 0;
-        // -1 is the result when no cluster got any pixel; as an ARGB int it is opaque white.
-        int dominantColor = -1;
+        return clusters;
+    }
+
+    /**
+     * The next center of each cluster is the mean of its members. A cluster without members keeps
+     * the center it has.
+     */
+    private static List<Integer> moveCenters(List<DominantColorExtractor.Cluster> clusters) {
+        List<Integer> centers = new ArrayList<>();
         for (DominantColorExtractor.Cluster cluster : clusters) {
-            // Strict greater-than means that among equally large clusters the first in list order
-            // wins.
-            if (cluster.members.size() > maxClusterSize) {
-                maxClusterSize = cluster.members.size();
-                if (cluster.members.isEmpty()) {
-                    dominantColor = -1;
-                    continue;
-                }
-                // 计算平均颜色
-                int sumRed = 0;
-                int sumGreen = 0;
-                int sumBlue = 0;
-                for (int color : cluster.members) {
-                    sumRed += Color.red(color);
-                    sumGreen += Color.green(color);
-                    sumBlue += Color.blue(color);
-                }
-                // The color is the mean of the members, not the random center. Integer division
-                // truncates, so members (10,20,30) and (20,40,61) give (15,30,45).
-                int avgRed = sumRed / cluster.members.size();
-                int avgGreen = sumGreen / cluster.members.size();
-                int avgBlue = sumBlue / cluster.members.size();
-                dominantColor = Color.rgb(avgRed, avgGreen, avgBlue);
-            }
-        }
-        return dominantColor;
+            centers.add(cluster.members.isEmpty() ? cluster.center : averageColor(cluster));
+        }
+        return centers;
+    }
+
+    /**
+     * 计算平均颜色，聚类不能为空
+     */
+    private static int averageColor(DominantColorExtractor.Cluster cluster) {
+        int sumRed = 0;
+        int sumGreen = 0;
+        int sumBlue = 0;
+        for (int color : cluster.members) {
+            sumRed += Color.red(color);
+            sumGreen += Color.green(color);
+            sumBlue += Color.blue(color);
+        }
+        // Integer division truncates, so members (10,20,30) and (20,40,61) give (15,30,45).
+        int size = cluster.members.size();
+        return Color.rgb(sumRed / size, sumGreen / size, sumBlue / size);
+    }
+
+    /**
+     * Squared straight-line distance in RGB space, ignoring alpha. For (255,0,0) and (250,10,0)
+     * it is 25 + 100 = 125.
+     */
+    private static int colorDistanceSquared(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return red * red + green * green + blue * blue;
     }
 
     /**
